A caller holding one of these creators cannot tell which class it builds, or whether the code it was built with is one of the mapped codes or just fell through to DefaultPayload. Callers need both answers without building an object from a parcel.

The constructor stores the byte without any check, and its own comment says an unmapped byte silently selects the default class. The only places that encode the mapping are the two switches in newArray and createFromParcel. So a caller that wants to know what a creator produces has to run it. It can build an object from a parcel, which consumes data, or build an array and inspect its type. Neither is an obvious or documented way to ask the question. A creator built with 29 or with a negative byte looks like one built with 3, apart from its public type field, until its output is examined.

I want two small public queries. The first reports whether the stored code is mapped. The second reports the target class. For the mapped range, I add a public constant for the highest mapped code, 28, next to the class declaration. The check is then type >= 0 && type <= MAX_MAPPED_TYPE, and a reader can compare that bound against the last case label. For the class, I could write a third switch, but it would have to be kept in step with the other two by hand. Deriving it from newArray(0).getClass().getComponentType() reuses the existing mapping, so the answer always matches the arrays the creator hands out.

The target class is the declared element type of the array. For code 7, that is SnapshotState2, the common type that createFromParcel assigns all its variants to, and not any single variant. For code 10, it is EmptyPayload, even though createFromParcel returns the shared INSTANCE. Building a zero-length array costs almost nothing and has no side effects. Nothing existing changes: the field, the constructor, both Creator methods and their results stay as they are. A test should check both ends of the range, 0 and 28, plus 29 and -1. It should also check that targetClass agrees with newArray(1) for every byte from -128 to 127.

For example, a creator built with 14 gives isMapped() true and targetClass() DetailsPayload.class. A creator built with 29 gives isMapped() false and targetClass() DefaultPayload.class. A creator built with -1 gives false and DefaultPayload.class as well. Today, none of these answers is available without calling one of the Creator methods.

@@ -23,6 +23,12 @@
 import java.util.Objects;
 
 public final class ParcelableFactory implements Parcelable.Creator {
+    /**
+     * Highest code with its own class. Codes from 0 up to this value are mapped, and every other
+     * byte falls through to DefaultPayload.
+     */
+    public static final byte MAX_MAPPED_TYPE = 28;
+
     /**
      * Final and set once, so an instance always builds the same class. For example, 3 yields
      * TextPayload and 14 yields DetailsPayload, while a byte such as 29 or any negative value
@@ -106,6 +112,22 @@
         }
     }
 
+    /**
+     * Reports whether the code given at construction has its own class, as opposed to falling
+     * back to DefaultPayload.
+     */
+    public final boolean isMapped() {
+        return type >= 0 && type <= MAX_MAPPED_TYPE;
+    }
+
+    /**
+     * Returns the class this creator builds. It is taken from the array type of newArray, so the
+     * two can never disagree. Code 7 reports SnapshotState2, the common type of its variants.
+     */
+    public final Class<?> targetClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Used only by code 7; it stays null when the status byte matches no case.
